The map screen tests wait for callouts by hand in two places: the storm cell tap and the buoy tap. When a callout never opens, the storm cell test dies with a NullPointerException that says nothing about what was tapped. When an old buoy callout never closes, the buoy helper carries on anyway and reads a stale callout. The test suite should fail with a clear message naming the tapped point, or saying that a callout stayed open. It should also check that the storm cell callout's close button really takes the callout off the map.

Today the radar test polls for the storm cell callout in its own loop. Each of up to 100 rounds idles, casts the overlay host to `GoogleMap.OnMapClickListener`, taps (35.3, -80.9) and looks up `geo_callout_title`. If every round misses, `callout` stays null. The next line casts it to `TextView` and calls `getText()`. The comment above the loop admits this: the title check then throws a NullPointerException. That failure names no point and no round count. It reads like a bug in the test rather than in the map.

`tapBuoy` has the same tap loop a second time, at (32.5, -79.1). Before it runs, a first loop waits for any open callout to close. That wait is bounded by 100 idle rounds, but nothing checks how it ended. If the close button's effect never lands, the loop just runs out. The tap loop then finds the still-open title on its first round and returns the old callout's row. In the buoy test that shows up as a mismatch between the Fahrenheit text and the expected Celsius text. That mismatch suggests a unit conversion bug, when the real cause is a callout that never closed.

So there are two gaps. The first is two copies of the "tap until a callout opens" loop that end in a null instead of a failure. The second is a "wait until no callout is open" loop that ends silently. I want two small helpers that share the 100-round bound the file already uses, and that fail with a message. The first, `awaitCallout`, takes the fragment and a `LatLng`. Each round it idles, taps that point through the overlay host's click listener, and returns the title as a `TextView` once it appears. After 100 rounds it throws an `AssertionError` naming the point. The second, `awaitNoCallout`, keeps the idle loop as it is, then asserts that the title is gone with a message saying the callout stayed open.

I could instead keep the loops inline and add an `assertNotNull` after each. That would fix the message but keep the duplication. It would also leave the close-then-reopen sequence spelled out twice if I use it in the storm cell test too. Helpers fit the file: it already factors `tapBuoy`, `titles`, `click`, `overlay` and `idle` into private statics. `overlay` already sets the example of throwing an `AssertionError` with the missing thing's name rather than returning null, so `awaitCallout` follows that pattern.

The added check is the storm cell callout's close button. The buoy test already clicks `geo_callout_close_btn` and relies on the callout going away, but only through `tapBuoy`'s silent wait, so nothing asserts that closing works. After the storm cell title is checked, the radar test will click the close button and call `awaitNoCallout`. That checks the callout really leaves the map view within the same polling budget. This rests on the callout behaviour the file already exercises, so it sharpens coverage without inventing new app behaviour.

The storm cell test kept `host` partly to cast it for taps. With `awaitCallout` doing the tap through `fragment.mapView.getOverlayHost()`, `host` is only used by `overlay(host, "Storm Cells")`. Its comment has to drop the part about simulating taps. Both expressions probably return the same host object, as the buoy and earthquake code already tap through `fragment.mapView.getOverlayHost()` directly. `tapBuoy` keeps its signature and its return value. Its body becomes `awaitNoCallout`, then the "Marine Observation" title check on the view `awaitCallout` returns, then the same row read from the adapter. Its comments are shortened so they no longer describe loops that now live in the helpers.

Timing stays as it is. Each round is still one `idle()` (a 50 ms sleep plus 100 ms of looper time) followed by a tap and a lookup. The order is idle first, then tap, as in both present loops, and the bound is still 100 rounds. A passing run takes the same number of rounds as before. The earthquake test's twenty-round loop is a different thing: it expects no callout and asserts null at the end. I leave it alone.

Take the storm cell test when the cells never load. Now: after 100 rounds `callout` is null and `getText()` throws a NullPointerException. After the change: `awaitCallout` throws an AssertionError saying no callout opened after 100 taps, followed by the LatLng's string form, which reads "lat/lng: (35.3,-80.9)". Now take the second `tapBuoy` call in the buoy test, when the close click has no effect. Now: the wait spends 100 rounds, the tap loop returns the Fahrenheit row, and the assertion compares the Celsius expectation against "Air temperature: 68.00°F…". After the change: `awaitNoCallout` fails right there, saying the callout is still open after 100 rounds.

On the normal path nothing changes in outcome. The first `tapBuoy` call starts with no callout open, so `awaitNoCallout`'s loop exits at once and its `assertNull` passes. The second call starts just after the close click, waits as before, and passes once the title is gone. The storm cell checks on title text, overlay activity, map type and timestamp visibility are unchanged. The new close check only adds a condition. No assertion is dropped or loosened. The one stricter place is `tapBuoy`, which now refuses to read a callout that never closed instead of returning its text.

@@ -96,8 +96,7 @@
     public void radarBlockOpensRadarMapWhoseSettingsAndTapsReachTheMap() {
         RadarMapActivity radar = openRadarMap();
         MapFragment fragment = (MapFragment) radar.getSupportFragmentManager().findFragmentById(ViewIds.frn_fragment_map);
-        // The host is kept to find overlays by title and is cast to the map's click listener to
-        // simulate taps.
+        // The host is kept to find overlays by title.
         MapOverlayHost host = fragment.mapView.getOverlayHost();
         assertEquals("Radar", fragment.mapConfiguration.getLabel());
         assertEquals(View.VISIBLE, fragment.timestampView.getVisibility()); // the served radar layer loops
@@ -127,19 +126,14 @@
         // the sheet chose.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, ((MapView) fragment.mapView.getChildAt(0)).getMap().getMapType());
 
-        // A tap on a served storm cell opens its callout once the cells are loaded.
-        View callout = null;
-        // Storm cells arrive asynchronously, so each of up to 100 rounds idles (50 ms real sleep
-        // plus 100 ms of looper time), taps and looks for a callout. If all rounds miss, callout
-        // stays null and the title check throws a NullPointerException.
-        for (int i = 0; i < 100 && callout == null; i++) {
-            idle();
-            ((GoogleMap.OnMapClickListener) host).onMapClick(new LatLng(35.3, -80.9));
-            // The title view is found only while a callout is open in the map view, so a non-null
-            // result ends the loop.
-            callout = fragment.mapView.findViewById(ViewIds.geo_callout_title);
-        }
-        assertEquals("Storm Cell", ((TextView) callout).getText().toString());
+        // A tap on a served storm cell opens its callout once the cells are loaded. Storm cells
+        // arrive asynchronously, so awaitCallout keeps tapping and fails naming the point if no
+        // callout opens.
+        TextView callout = awaitCallout(fragment, new LatLng(35.3, -80.9));
+        assertEquals("Storm Cell", callout.getText().toString());
+        // The callout's close button takes it off the map again.
+        fragment.mapView.findViewById(ViewIds.geo_callout_close_btn).performClick();
+        awaitNoCallout(fragment);
     }
 
     /**
@@ -244,25 +238,40 @@
 
     /** Once no callout is open, taps the served buoy until its callout opens and returns the callout's row. */
     private static String tapBuoy(MapFragment fragment) {
-        // First waits up to 100 idle rounds for any open callout to close, so the title found
-        // below belongs to a new callout.
-        for (int i = 0; i < 100 && fragment.mapView.findViewById(ViewIds.geo_callout_title) != null; i++) {
-            idle();
-        }
-        View callout = null;
-        // Then taps the buoy's point until a callout title appears, with the same 100-round limit
-        // as the storm cell loop.
-        for (int i = 0; i < 100 && callout == null; i++) {
-            idle();
-            ((GoogleMap.OnMapClickListener) fragment.mapView.getOverlayHost()).onMapClick(new LatLng(32.5, -79.1));
-            callout = fragment.mapView.findViewById(ViewIds.geo_callout_title);
-        }
-        assertEquals("Marine Observation", ((TextView) callout).getText().toString());
+        // First waits for any open callout to close, so the title found below belongs to a new
+        // callout.
+        awaitNoCallout(fragment);
+        // Then taps the buoy's point until a callout title appears.
+        assertEquals("Marine Observation", awaitCallout(fragment, new LatLng(32.5, -79.1)).getText().toString());
         ListView rows = (ListView) fragment.mapView.findViewById(ViewIds.geo_callout_content);
         // The first row is built straight from the adapter with no convertView, so its text is
         // read without the list laying out children.
         View row = rows.getAdapter().getView(0, null, rows);
         return ((TextView) row.findViewById(ViewIds.buoy_geocallout_content)).getText().toString();
+    }
+
+    /**
+     * Taps the point once per round, each round after an idle, up to 100 rounds, until a callout
+     * title appears, and returns that title. Fails naming the point when no callout opens, rather
+     * than leaving the caller with a null.
+     */
+    private static TextView awaitCallout(MapFragment fragment, LatLng point) {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            ((GoogleMap.OnMapClickListener) fragment.mapView.getOverlayHost()).onMapClick(point);
+            // The title view is found only while a callout is open in the map view.
+            View title = fragment.mapView.findViewById(ViewIds.geo_callout_title);
+            if (title != null) return (TextView) title;
+        }
+        throw new AssertionError("no callout opened after 100 taps at " + point);
+    }
+
+    /** Waits up to 100 idle rounds for an open callout to close, and fails if it is still open. */
+    private static void awaitNoCallout(MapFragment fragment) {
+        for (int i = 0; i < 100 && fragment.mapView.findViewById(ViewIds.geo_callout_title) != null; i++) {
+            idle();
+        }
+        assertNull("callout still open after 100 rounds", fragment.mapView.findViewById(ViewIds.geo_callout_title));
     }
 
     private static List<String> titles(ListView list) {
